The device-binding tests cover scanning only when the scanned number is free. Refusal of a number already bound to another order is tried only by typing it, and after a refusal nothing checks that the order's stored number stayed as it was.

Please cover a member scanning a number that belongs to another order. The number should be refused, both orders should keep what they had, and the member should be able to correct it on the same screen. Typed refusals should also be shown to store nothing. Otherwise a wrong number could be saved behind a refusal message unnoticed.

The scan path is exercised today with one value, QLPOS-880001, and that value is accepted. The test sets it as the next scan result, taps ll_be_scan, carries the scanner's result back to the binding screen, checks that the typing screen opens with the code filled in, submits, and reads the number from order 401. A code that arrives from the scanner and is then turned down by the server is never tried.

The typed path does try refusals, but it looks only at the message. Typing QLPOS-000001, which the test has put on order 401, must give the toast 该设备已被绑定, and typing QL 01 must give 设备号ID格式不正确. Neither check reads the order back. If a refused submit still wrote its number to the new order, both assertions would pass, and the later accepted QLPOS-000002 would overwrite the evidence before the final read.

So I want two things that belong together: a scanned case that ends in a refusal, and a check of the stored number after each refusal. The scanned case deserves its own test, because its number reaches the input field from another screen's result and not from typing. Adding it to the accepted scan test would mix two starting states for order 401 and make a failure harder to place.

For the new case I need a second order that holds the scanned number. I add a sent order with the same arguments the typed test probably relies on, put QLPOS-880002 on its first product under the store's lock, and open order 401 directly to bind from there. I expect the server to look for a bound number across all orders. The existing comment only establishes that a number on order 401 is refused for another order, so the reverse direction is the one assumption to confirm when the test first runs.

The walk through the scanner is several steps long and easy to get subtly wrong, since the result has to be delivered by hand. Copying it would leave two versions to keep in step, so I move it into a helper, scanNumber, that takes the binding screen and the code and returns the typing screen. The check that the field holds the scanned code moves with it and is made against the code passed in. For the existing test that is still QLPOS-880001, so it loses nothing, and the new test gets the same check for QLPOS-880002. The camera permission stays with each test, because it is part of the starting state and not of the scan itself.

Take the new case with its values. Under the present lines, a scan of QLPOS-880002 while another order holds it is simply not a situation any scan test creates. Under the new lines, the typing screen must open with QLPOS-880002, the submit must show 该设备已被绑定, order 401 must still have the number it had before, and the typing screen must not be finishing. Then QLPOS-880003 is typed over it and submitted, order 401 must hold QLPOS-880003, the other order must still hold QLPOS-880002, and the screen must be closing.

For the typed case, take QL 01. Today its only consequence in the test is the toast. With the new lines the order's number is read before the first submit and compared again after each refusal, so a stored QL 01 fails right there. The same holds for QLPOS-000001, with its own comparison directly after its own toast, which tells me which of the two refusals leaked if one does.

I compare with the value read beforehand and not with a fixed one. An order without a device may carry an empty string or no value at all, and that is a detail of the server's rows these tests have no reason to settle. assertEquals treats two nulls as equal, so either form works. What matters is that a refusal changes nothing, and a before-and-after comparison says exactly that.

Checking that the typing screen is still open after the scanned refusal matters for the person using it: a refusal that closed the screen would force a new scan for what may be a misread label. The follow-up with a typed number also shows that the prefilled field can be replaced and submitted again. I read the other order at the end as well, since moving a number from one order to another would be just as wrong as storing it twice.

Beyond the tests themselves, the comment at the top has to change. It speaks of one scanning test and one other, which stops being true with a third, so it describes the three cases and the rule that a refusal leaves the stored number alone. The new negative check needs assertFalse imported. No application code is involved, and every screen step in the new test follows one that these tests already take.

@@ -2,9 +2,10 @@
  * Drives the order detail and device-binding screens through the UI against the stub server, then
  * reads the bound number back from the server's order rows. Each test logs in the seeded member
  * first, because the order screens read the token and member that logIn sets on the application.
- * One test feeds a number through the scan screen and hands that screen's result back to the
- * binding screen by hand. The other types numbers and checks the refusals for a number already
- * bound and for a badly formed one.
+ * Two tests feed a number through the scan screen and hand that screen's result back to the
+ * binding screen by hand, one with a free number and one with a number another order holds. The
+ * third types numbers and checks the refusals for a number already bound and for a badly formed
+ * one. A refusal must leave the number stored on the order as it was.
  */
 package com.valrabex.qinlin.user.order;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,26 @@
         return row("orders", orderId).getJSONArray("products").getJSONObject(0).getString("deviceNumber");
     }
 
+    /**
+     * Scans a code from the binding screen and returns the typing screen, which must open with the
+     * code filled in. The camera permission has to be granted before.
+     */
+    private BindingWriteEquipmentNumberActivity scanNumber(BindingEquipmentActivity binding, String code) {
+        // Sets the code the next scan returns, so the scan screen finishes with this value instead
+        // of using the camera.
+        ScanUtil.setNextResult(code);
+        tap(binding, R.id.ll_be_scan);
+        // forResult starts the screen the binding screen asked a result of, and forResult on the
+        // scanner starts the screen it asks for in turn. handBack then delivers the scanner's
+        // result to the binding screen, which opens the typing screen with the code filled in.
+        QrCodeActivity scanner = forResult(binding);
+        forResult(scanner);
+        handBack(binding, scanner);
+        BindingWriteEquipmentNumberActivity write = next();
+        assertEquals(code, ((android.widget.EditText) find(write, R.id.et_bwen_id)).getText().toString());
+        return write;
+    }
+
     @Test
     public void bindsAScannedDeviceFromTheOrder() {
         logIn();
@@ -47,18 +69,7 @@
         assertTrue(texts(detail), texts(detail).contains("去绑定") && texts(detail).contains("张晓明"));
         tap(detail, R.id.tvOrderBindNo);
         BindingEquipmentActivity binding = next();
-        // Sets the code the next scan returns, so the scan screen finishes with this value instead
-        // of using the camera.
-        ScanUtil.setNextResult("QLPOS-880001");
-        tap(binding, R.id.ll_be_scan);
-        // forResult starts the screen the binding screen asked a result of, and forResult on the
-        // scanner starts the screen it asks for in turn. handBack then delivers the scanner's
-        // result to the binding screen, which opens the typing screen with the code filled in.
-        QrCodeActivity scanner = forResult(binding);
-        forResult(scanner);
-        handBack(binding, scanner);
-        BindingWriteEquipmentNumberActivity write = next();
-        assertEquals("QLPOS-880001", ((android.widget.EditText) find(write, R.id.et_bwen_id)).getText().toString());
+        BindingWriteEquipmentNumberActivity write = scanNumber(binding, "QLPOS-880001");
         tap(write, R.id.tv_bwen_submit);
         // The submit writes to order 401, the device order among the finished orders tapped above.
         assertEquals("QLPOS-880001", deviceNumber(401));
@@ -66,6 +77,32 @@
         // The detail refreshes after the write, so the test waits for the number instead of
         // checking at once.
         waitUntil("the detail shows the number", () -> texts(detail).contains("QLPOS-880001"));
+    }
+
+    @Test
+    public void refusesAScannedNumberOfAnotherOrder() {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int other = addOrder("SEND", 60, 401, 4011, "1999.00", 1).getIntValue("id");
+        synchronized (stubserver.StubServer.store()) {
+            row("orders", other).getJSONArray("products").getJSONObject(0).put("deviceNumber", "QLPOS-880002");
+        }
+        String before = deviceNumber(401);
+        RefactorOrderDetailsActivity detail = start(RefactorOrderDetailsActivity.class,
+                RefactorOrderDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "{\"id\":401}"));
+        tap(shown(detail, R.id.tvOrderBindNo));
+        BindingEquipmentActivity binding = next();
+        BindingWriteEquipmentNumberActivity write = scanNumber(binding, "QLPOS-880002");
+        tap(write, R.id.tv_bwen_submit);
+        assertEquals("该设备已被绑定", toast());
+        assertEquals(before, deviceNumber(401));
+        // The typing screen stays open, so the scanned number can be corrected by hand.
+        assertFalse(write.isFinishing());
+        type(write, R.id.et_bwen_id, "QLPOS-880003");
+        tap(write, R.id.tv_bwen_submit);
+        assertEquals("QLPOS-880003", deviceNumber(401));
+        assertEquals("QLPOS-880002", deviceNumber(other));
+        assertTrue(write.isFinishing());
     }
 
     @Test
@@ -90,13 +127,16 @@
         BindingEquipmentActivity binding = next();
         tap(binding, R.id.ll_be_write);
         BindingWriteEquipmentNumberActivity write = next();
+        String before = deviceNumber(id);
         type(write, R.id.et_bwen_id, "QLPOS-000001");
         tap(write, R.id.tv_bwen_submit);
         // QLPOS-000001 was put on order 401 above, so the server refuses it as already bound.
         assertEquals("该设备已被绑定", toast());
+        assertEquals(before, deviceNumber(id));
         type(write, R.id.et_bwen_id, "QL 01");
         tap(write, R.id.tv_bwen_submit);
         assertEquals("设备号ID格式不正确", toast());
+        assertEquals(before, deviceNumber(id));
         type(write, R.id.et_bwen_id, "QLPOS-000002");
         tap(write, R.id.tv_bwen_submit);
         // The accepted number is stored on the new order, and the binding screen closes with the
